A target slot row that the list reuses can keep state from the slot it showed before. If the new entry is null, the old slot's text stays and its buttons still act on that slot, even stopping its offer. If the indicator colour cannot be parsed, the old colour stays. A greyed-out calendar button also becomes clickable again on every bind. A row should only show and act on its current slot: blank but still holding its place for a null entry, no indicator colour for a bad one, and a calendar button that stays unclickable while disabled.

The holder is reused for different positions, so whatever one bind leaves untouched is inherited from the bind before it. setData has two such gaps. A null entry in the list skips the whole body, and a colour that Color.parseColor rejects leaves the indicator as it was, which the comment above that block says outright.

The null case is the serious one, because more than text survives. The four listeners are set inside the branch that a null entry skips, and each captures the slot it was created for. Suppose a holder first shows a slot with key "NEW" and is then bound to a null entry. Today the row still reads as the "NEW" slot. A tap on tvStopOffer opens the confirmation, and accepting it sets isDisabled to true and cashback to 0 on the "NEW" slot, although this position does not stand for it.

The colour case is milder but just as misleading. Take a holder that showed "#FF0000" and is now bound to a slot whose indicatorColor is "red-ish". parseColor throws, the catch writes a log line, and the indicator stays red next to the new slot's header. The colour is there to tell slots apart, so a borrowed one is worse than none.

There is a third leftover, this time within a single bind. setViews runs first and ends up in setViewCalendarCta, which calls setClickable(false) when the slot is disabled or the amount reads zero. initListeners runs straight after it, and on Android View.setOnClickListener makes a view clickable if it is not. For a slot with isDisabled true, the calendar button therefore finishes the bind with enabled false but clickable true. The disabled flag still stops the click from firing, yet half of what setViewCalendarCta asks for is undone every time.

The first and the third share a root: tap handling is rebuilt on each bind and tied to whichever slot the bind saw. I want the reverse, with one listener attached when the holder is created and a small record of what the row stands for now. The fields boundSlot, boundActivity and boundAdapter hold that record. Every setData call writes them before anything else is decided, for a null entry too.

A narrower fix would add an else branch that clears the listeners for a null entry. That works for the taps, but the listeners would still be attached after setViews on every ordinary bind, so the clickable flag would need its own repair, by swapping the two calls and hoping nobody swaps them back. Attaching once removes the ordering question. It also stops each bind from building four listener objects, which is a side benefit, given that stopping one offer rebinds every row through notifyDataSetChanged.

For a null entry the row becomes INVISIBLE rather than GONE. A GONE item view is still laid out by the usual layout managers with its measured size, so GONE would suggest a collapse that probably does not happen. INVISIBLE states the actual result: the position keeps its space, draws nothing and receives no touches. The same helper has to set VISIBLE for a real slot, otherwise a holder that once stood for a null entry would stay hidden for good. The listener also checks boundSlot for null, which covers a click triggered from code before the first bind or on a hidden row.

For a bad colour I clear the indicator to Color.TRANSPARENT. Saving the background the layout provides and putting it back looks attractive, but setBackgroundColor changes an existing ColorDrawable in place, so the saved drawable could already carry the previous slot's colour. Transparent depends on nothing earlier. The visible consequence is that a fresh row with a bad colour also loses any default background from the layout, which is at least the same result for fresh and reused rows. The log line stays.

The confirmation dialog needs care once the slot lives in a field. The user can leave it open while the list refreshes, and by the time the primary button is pressed the holder may show another slot. If the button's handler read boundSlot then, it would stop the wrong offer. So the slot, activity and adapter are read at the moment of the tap and passed as final parameters into showDialogToConfirmDisablingOffer, and the dialog keeps working on the slot it asked about, as it does today.

The same situation makes the last call in disableSlot questionable. setViewCalendarCta(disabled) touches this holder's button, although the slot being stopped may no longer be the one the holder shows. The wrong state is brief, since notifyDataSetChanged has just been called and the rebind passes each slot's own flag through setViews. For the same reason the call contributes nothing lasting when the holder does still show the slot, so I drop it and let the rebind do the work. Changing the slot and refreshing the footer stay as they are.

The routing of taps keeps its present meaning. tvEnable and ivEditIcon open the calendar with editing allowed, viewCalendarCta opens it read-only, and tvStopOffer asks first. With a single listener this becomes one check for the stop button and otherwise the expression v != viewCalendarCta as the editing flag. I compare view references instead of ids because the bound fields are at hand and it avoids relying on resource ids being compile-time constants.

Under the new lines the earlier examples come out as follows. The holder that showed "NEW" and is then bound to null has boundSlot null and an invisible row, so its stop button is out of reach. The slot with "red-ish" shows its own header and a transparent indicator. The slot with isDisabled true ends the bind with the calendar button both disabled and not clickable. That last result means a touch on the greyed button is no longer consumed there and can reach a parent view. Whether the row has its own tap handling still has to be checked.

Callers need no change. The adapter's onBindViewHolder hands setData the activity, the list, the index and itself, and that signature stays. Holding the activity in a field does not extend its life in any new way, because the present listeners already capture it for as long as the holder keeps them.

Tests should bind one holder twice and look at what survives. Real slot then null: the row is invisible and performClick on tvStopOffer opens nothing. Null then real slot: the row is visible again and filled. Good colour then malformed colour: the indicator is transparent. Disabled slot: isClickable on viewCalendarCta is false, and binding an active slot with a non-zero amount afterwards turns it back on. The most valuable one opens the dialog for one slot, rebinds the holder to another, confirms, and checks that only the first slot ends with isDisabled true and cashback 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one target slot into a row: header, customer type, formatted cashback, a colour indicator,
  * and a divider hidden on the last row. setData fills the text first. setViews then chooses
- * between the enable button and the cashback block, and listeners are reattached for the current
- * slot. Edit and enable taps open the offer calendar deep link with editing allowed, and the
+ * between the enable button and the cashback block. One tap listener is attached when the holder
+ * is created and works on the slot bound last; a null entry leaves the row invisible.
+ * Edit and enable taps open the offer calendar deep link with editing allowed, and the
  * calendar button opens it read-only. The stop button asks for confirmation before disableSlot
  * changes the shared slot, zeroes its cashback and redraws every row through the adapter.
  */
@@ -56,35 +57,54 @@
     TextView tvCustomerType;
     View mainView;
 
+    // What the row stands for now: written by every setData call and read when a view is tapped.
+    // boundSlot is null before the first bind and while the row stands for a null entry.
+    private TargetSlot boundSlot;
+    private AppBaseActivity boundActivity;
+    private NbTargetSlotAdapter boundAdapter;
+
     public NbTargetSlotHolder(View itemView) {
         super(itemView);
         mainView = itemView;
         ButterKnife.bind(this, itemView);
+        initListeners();
     }
 
     public void setData(final AppBaseActivity appBaseActivity, List<TargetSlot> targetSlotList, int pos, final NbTargetSlotAdapter nbTargetSlotAdapter) {
-        // pos indexes the adapter's list; a null entry skips all binding for this row.
+        // pos indexes the adapter's list; a null entry hides the row and fills nothing, so the
+        // slot this holder showed before is neither visible nor reachable by a tap.
         final TargetSlot targetSlot = targetSlotList.get(pos);
+        setBoundState(appBaseActivity, targetSlot, nbTargetSlotAdapter);
         if (targetSlot != null) {
             AppUtil.setTextinTextView(header, targetSlot.header);
             AppUtil.setTextinTextView(tvCustomerType, targetSlot.title);
             AppUtil.setTextinTextView(tvCashbackAmount, AppUtil.formatCashbackAmountForDisplay(targetSlot.cashback));
 
-            // parseColor throws on a null or malformed colour string; the catch logs it and leaves
-            // the indicator's previous background.
+            // parseColor throws on a null or malformed colour string; the catch logs it and clears
+            // the indicator, so the row never keeps the colour of another slot.
             try {
                 indicatorView.setBackgroundColor(Color.parseColor(targetSlot.indicatorColor));
             } catch (Exception e) {
                 Log.e("IndicatorColor", "Error while setting indicator color");
+                indicatorView.setBackgroundColor(Color.TRANSPARENT);
             }
 
             setDividerIfApplicable(targetSlotList, pos);
             // Must run after the cashback text is set, because setViewCalendarCta reads that text
             // back from tvCashbackAmount.
             setViews(targetSlot);
-            initListeners(appBaseActivity, nbTargetSlotAdapter, targetSlot);
-
-        }
+        }
+    }
+
+    /**
+     * Records what the row stands for. A null slot makes the row invisible but keeps its place in
+     * the list; a real slot makes it visible again, because the holder may have been hidden before.
+     */
+    private void setBoundState(AppBaseActivity appBaseActivity, TargetSlot targetSlot, NbTargetSlotAdapter nbTargetSlotAdapter) {
+        boundActivity = appBaseActivity;
+        boundSlot = targetSlot;
+        boundAdapter = nbTargetSlotAdapter;
+        mainView.setVisibility(targetSlot != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDividerIfApplicable(List<TargetSlot> targetSlotList, int pos) {
@@ -102,65 +122,56 @@
     }
 
     /**
-     * Listeners are set again on every bind so each one captures the slot now shown, not the slot
-     * of a position this holder showed before.
-     */
-    private void initListeners(final AppBaseActivity appBaseActivity, final NbTargetSlotAdapter nbTargetSlotAdapter, final TargetSlot targetSlot) {
-
-        tvEnable.setOnClickListener(new View.OnClickListener() {
+     * Runs once, when the holder is created. The shared listener reads the bound state at the
+     * moment of the tap, so it acts on the slot now shown, not the slot of a position this holder
+     * showed before.
+     */
+    private void initListeners() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOfferCalendarPage(targetSlot, appBaseActivity, true);
+                if (boundSlot == null) {
+                    return;
+                }
+                if (v == tvStopOffer) {
+                    showDialogToConfirmDisablingOffer(boundSlot, boundActivity, boundAdapter);
+                } else {
+                    // The calendar button passes false, so the deep link turns editing off and
+                    // carries no min or max cashback; enable and edit pass true.
+                    openOfferCalendarPage(boundSlot, boundActivity, v != viewCalendarCta);
+                }
             }
-        });
-
-        // Passes false, so the deep link turns editing off and carries no min or max cashback.
-        viewCalendarCta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOfferCalendarPage(targetSlot, appBaseActivity, false);
-            }
-        });
-
-        tvStopOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showDialogToConfirmDisablingOffer();
-
-            }
-
-            // The secondary button gets an empty handler; only the primary button disables the
-            // slot.
-            private void showDialogToConfirmDisablingOffer() {
-                DialogHandler.showAppMessageDialog(appBaseActivity,
-                        AppUtil.getString(R.string.disable_dialog_title, appBaseActivity),
-                        AppUtil.getString(R.string.disable_dialog_subtitle, appBaseActivity),
-                        AppUtil.getString(R.string.no_continue_cta, appBaseActivity),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        },
-                        AppUtil.getString(R.string.disable_dialog_primary_cta, appBaseActivity),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                disableSlot(targetSlot, nbTargetSlotAdapter, true, appBaseActivity);
-                            }
-                        });
-            }
-        });
-
-        ivEditIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOfferCalendarPage(targetSlot, appBaseActivity, true);
-            }
-        });
-
-
+        };
+
+        tvEnable.setOnClickListener(rowClickListener);
+        viewCalendarCta.setOnClickListener(rowClickListener);
+        tvStopOffer.setOnClickListener(rowClickListener);
+        ivEditIcon.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * The slot is passed in, not read from the bound state on confirmation: the holder may show
+     * another slot by the time the dialog is answered. The secondary button gets an empty handler;
+     * only the primary button disables the slot.
+     */
+    private void showDialogToConfirmDisablingOffer(final TargetSlot targetSlot, final AppBaseActivity appBaseActivity, final NbTargetSlotAdapter nbTargetSlotAdapter) {
+        DialogHandler.showAppMessageDialog(appBaseActivity,
+                AppUtil.getString(R.string.disable_dialog_title, appBaseActivity),
+                AppUtil.getString(R.string.disable_dialog_subtitle, appBaseActivity),
+                AppUtil.getString(R.string.no_continue_cta, appBaseActivity),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                },
+                AppUtil.getString(R.string.disable_dialog_primary_cta, appBaseActivity),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        disableSlot(targetSlot, nbTargetSlotAdapter, true, appBaseActivity);
+                    }
+                });
     }
 
     /**
@@ -192,7 +203,8 @@
      * Changes the slot object held in the adapter's list, so the change survives rebinding. With
      * disabled true, cashback becomes 0 and notifyDataSetChanged rebinds all rows, so this slot
      * now shows its enable button. The footer is refreshed only when the host is an
-     * NbTargetActivity.
+     * NbTargetActivity. This holder's own views are left to the rebind, because it may no longer
+     * show the slot being disabled.
      */
     private void disableSlot(final TargetSlot targetSlot, NbTargetSlotAdapter nbTargetSlotAdapter, boolean disabled, AppBaseActivity appBaseActivity) {
 
@@ -204,11 +216,6 @@
         if (appBaseActivity instanceof NbTargetActivity) {
             ((NbTargetActivity) appBaseActivity).updateFooter();
         }
-        // Updates this holder's calendar button at once; the rebind later runs setViews with the
-        // same flag.
-        setViewCalendarCta(disabled);
-
-
     }
 
     private void setViews(TargetSlot targetSlot) {
@@ -231,6 +238,8 @@
             isDisabled = true;
         }
 
+        // setOnClickListener makes a view clickable again, but it runs only in the constructor, so
+        // the flags set here hold until the next bind.
         viewCalendarCta.setEnabled(!isDisabled);
         viewCalendarCta.setClickable(!isDisabled);
     }
